The warning-message screen tests only ever accept the confirmation that follows a long-press menu item. Nothing checks what happens when the user backs out of ignore-all or clear, so a screen that acted as soon as the item was tapped would still pass. For clear that would mean losing messages.

Cover backing out of both actions: the shown rows, the store's unread count and the stored messages must stay as they were. Also cover backing out of ignore-all before the list has first arrived, where the message must still show as unread. Keep every existing check.

The helper that drives the menu, menuAndConfirm, does everything in one go. It sends the long-press, takes the latest popup, clicks the requested item, fetches the latest dialog and immediately clicks tvSure. There is no point at which a test can stop between tapping the item and agreeing to it, so the tests can only describe the path where the user says yes.

That leaves a real hole, because the dialog exists to give the user a way out. Suppose the screen marked everything read on the menu tap itself and the dialog were only decoration. The ignore-all steps would still end with the expected rows and an unread count of zero, since the confirm click follows straight away and the end state is the same. The same goes for clear, where the cost to a user is higher because the messages are gone.

I split the helper at its natural seam. One method, chooseFromMenu, performs the long-press and the tap and hands back the dialog. menuAndConfirm keeps its name and parameters and clicks tvSure on that dialog, so the existing calls stay as they are. A sibling, menuAndCancel, takes the same dialog and cancels it. A boolean parameter on menuAndConfirm would also work, but a call reading menuAndConfirm with false at the end contradicts its own name.

For backing out I call cancel() on the Dialog rather than look for a negative button. The only button id these lines use is tvSure, and I do not want to guess another. cancel() is also the standard platform route for a dialog abandoned without an answer, and it notifies any cancel and dismiss listeners. Those notifications go through a handler, so the helper idles the main looper before returning. Otherwise a listener that wrongly performed the action could run after the checks had passed.

Splitting the helper brings up a subtlety with ShadowDialog.getLatestDialog(). It returns the most recent dialog shown, even if that one has been closed. Once a test cancels one dialog and opens the menu again, a second tap that opened nothing would quietly return the first dialog, and cancelling it again would look like success. So chooseFromMenu asserts that the dialog is showing before returning it. This sharpens the confirmed path as well, without asking anything new of a screen that behaves.

The main new case needs a starting state where both actions would leave a trace. With two messages stored at 2026-12-01 08:00:00 and 2026-12-02 09:00:00, I mark the newer one read through its tvMsgSure view, the same step the existing test uses. The rows are then "[未读消息] 2026-12-01 08:00:00* [已读消息] 2026-12-02 09:00:00" and the unread count is 1. Ignore-all would move the older message down and clear would remove both, so neither can go through unnoticed.

Take a screen that applies ignore-all on the tap. Under the present helper the sequence ends with "[未读消息] [已读消息] 2026-12-02 09:00:00 2026-12-01 08:00:00" and a count of 0, which is exactly what the confirmed test wants. Under the new case the expected rows still carry the star on the 08:00:00 message and the expected count is 1, so the same faulty screen fails at the first comparison after cancelling. A correct screen gives the same string before and after.

Clear needs one more check. An unread count of 1 only speaks for the unread message; if the store had dropped the read one while the visible list had not refreshed, both the rows and the count would look right. So after the cancelled clear I open a second MessageActivity and compare its rows with the same string. That list is filled afresh, and the app's cloud fetch goes to a host nobody answers, so what it shows should come from the store. I put this last, so that no menu action runs while two screens are alive.

The other case follows the existing test that uses the menu on an activity that is only created. There, ignore-all is confirmed before the list is filled and the message must later show as read. Its counterpart cancels instead: with one message at 2026-12-01 08:00:00 the count stays 1, and the list, once it arrives, should read "[未读消息] 2026-12-01 08:00:00* [已读消息]". This matters because a screen probably has to remember an early ignore-all until loading finishes, and remembering it at tap time instead of at confirm time would be an easy slip.

Both existing tests begin with the same three calls: normal app status, a known gateway id and a reset store. Two more tests would make four copies, so I move the calls into a JUnit @Before method. It declares throws Exception, as the tests do, so nothing changes for whatever those calls may throw. The remarks about the gateway and the empty store move with them, and the order of the calls is kept. The messages themselves stay in each test, because the expected strings only make sense beside them.

The opening comment also has to change. It says menuAndConfirm opens the popup and taps the item, which will be the job of the shared step, and it speaks of the second test as the one that acts before the list arrives. With two such tests that wording would be wrong, so it should describe the confirmed and cancelled paths and say that two tests work ahead of the list.

What the tests should pin down is the outcome of a refusal, not how the dialog looks. I therefore leave out the dialog's text and buttons. I also leave out a cancelled clear before the first refresh: the cancelled ignore-all already covers backing out at that stage, and there is no confirmed clear at that stage to pair it with. Every existing assertion stays with its present expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the warning-message screen from the local store: messages are written with store(), and
  * rows() reads the list back with title rows as [title] and message rows as their time, marked *
- * while unread. menuAndConfirm() opens the long-press popup, taps an item and confirms it,
- * covering ignore-all and clear. Each check pairs the shown rows with the store's unread count.
- * The second test uses ignore-all before the list first arrives and expects the list, once shown,
- * to reflect it.
+ * while unread. chooseFromMenu() opens the long-press popup and taps an item; menuAndConfirm()
+ * then confirms it and menuAndCancel() backs out, covering ignore-all and clear both ways. Each
+ * check pairs the shown rows with the store's unread count.
+ * Two tests use ignore-all before the list first arrives, one confirmed and one cancelled, and
+ * expect the list, once shown, to reflect that choice.
  */
 package com.brirotra.smarthome.ui.adv;
 
@@ -26,6 +27,7 @@
 import com.jl.smarthome.sdk.config.Config;
 import com.jl.smarthome.sdk.model.MessageModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+	/** The store is reset, so each test lists only the messages it writes. */
+	@Before
+	public void setUp() throws Exception {
+		AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+		// the cloud fetch goes ahead for a known gateway, to a host nobody answers
+		Config.getConfig().setShcID("00124B0009A1B2C3");
+		DBManager.resetDB();
+	}
 
 	/**
 	 * Each message gets its type and a desc built from it; time is the text its row shows.
@@ -73,24 +84,32 @@
 		}
 	}
 
-	private static void menuAndConfirm(MessageActivity act, ListView lv, int item) {
+	/** Taps an item of the long-press menu and returns the dialog that asks to confirm it. */
+	private static Dialog chooseFromMenu(MessageActivity act, ListView lv, int item) {
 		// The long-press is sent for position 0 with the list itself as the row view; the menu is
 		// the application's latest popup.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv, 0, 0);
 		PopupWindow pop = shadowOf(act.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(item).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
+		// If this tap opened no dialog, the latest one could be one closed earlier.
+		assertTrue(sure.isShowing());
+		return sure;
+	}
+
+	private static void menuAndConfirm(MessageActivity act, ListView lv, int item) {
 		// tvSure is the confirm button of the dialog the menu item opens.
-		sure.findViewById(R.id.tvSure).performClick();
+		chooseFromMenu(act, lv, item).findViewById(R.id.tvSure).performClick();
+	}
+
+	private static void menuAndCancel(MessageActivity act, ListView lv, int item) {
+		chooseFromMenu(act, lv, item).cancel();
+		// Cancel and dismiss listeners are called from posted messages; run them before any check.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void listMarkReadIgnoreAllThenClear() throws Exception {
-		AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
-		// the cloud fetch goes ahead for a known gateway, to a host nobody answers
-		Config.getConfig().setShcID("00124B0009A1B2C3");
-		// The store is reset, so only the messages written below are listed.
-		DBManager.resetDB();
 		store(101, "2026-12-01 08:00:00");
 		store(102, "2026-12-02 09:00:00");
 		MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -119,10 +138,44 @@
 	}
 
 	@Test
+	public void cancelledMenuChangesNothing() throws Exception {
+		store(101, "2026-12-01 08:00:00");
+		store(102, "2026-12-02 09:00:00");
+		MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lv = (ListView) act.findViewById(R.id.refreshListView);
+		waitForList(lv);
+		// One message read and one unread, so either action would show if it went through.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvMsgSure).performClick();
+		String before = "[未读消息] 2026-12-01 08:00:00* [已读消息] 2026-12-02 09:00:00";
+
+		menuAndCancel(act, lv, MessageEditDialog.WARN_IGNORE);
+		assertEquals(before, rows(lv));
+		assertEquals(1, DBManager.getInstance().WarningMessage_UnReadCount());
+
+		menuAndCancel(act, lv, MessageEditDialog.WARN_CLEAR);
+		assertEquals(before, rows(lv));
+		assertEquals(1, DBManager.getInstance().WarningMessage_UnReadCount());
+
+		// The count leaves out read messages; a newly opened screen shows the store kept both.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView stored = (ListView) again.findViewById(R.id.refreshListView);
+		waitForList(stored);
+		assertEquals(before, rows(stored));
+	}
+
+	@Test
+	public void cancelledIgnoreAllBeforeFirstRefresh() throws Exception {
+		store(101, "2026-12-01 08:00:00");
+		MessageActivity act = Robolectric.buildActivity(MessageActivity.class).create().get();
+		ListView lv = (ListView) act.findViewById(R.id.refreshListView);
+		menuAndCancel(act, lv, MessageEditDialog.WARN_IGNORE);
+		assertEquals(1, DBManager.getInstance().WarningMessage_UnReadCount());
+		waitForList(lv);
+		assertEquals("[未读消息] 2026-12-01 08:00:00* [已读消息]", rows(lv));
+	}
+
+	@Test
 	public void ignoreAllBeforeFirstRefresh() throws Exception {
-		AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
-		Config.getConfig().setShcID("00124B0009A1B2C3");
-		DBManager.resetDB();
 		store(101, "2026-12-01 08:00:00");
 		// Only created, not started or resumed, so the menu is used before the list has been
 		// filled.
